The favourites list page always sizes its top divider to the status bar height, so that content clears a translucent status bar. When the same page is shown in a window that is not drawn under the status bar, that divider is just an empty gap above the title. Nothing on the binding can switch it off.

Screens that host this page should be able to say whether it fits the status bar. The default stays as it is today. When the option is off, the divider should disappear, and turning it back on should restore it at the status bar height.

Today the divider is handled in one place. `executeBindings()` reads and clears `dirtyFlags` under the lock. If bit 4 is set, it passes `this.divider` to `CommonUtilsKt.setHeightToStatusBar`. Then it runs the pending bindings of `titleInclude` and `recyclerInclude`. Bit 4 only ever comes from `invalidateAll()`, which sets `dirtyFlags` to exactly `4L`. So the divider is always sized to the status bar on the first bind and on every full invalidation. There is no state that could lead anywhere else. The comment above that test says as much: bit 4 is the only bit the binding looks at.

The gap is an option, not a bug. The binding exposes no variable and no setter a host could use to describe how the page is laid out. I want a boolean that defaults to fitting the status bar, plus a public setter. When the boolean is false, the divider is hidden with `View.GONE`. I don't try to undo whatever `setHeightToStatusBar` did to the layout params, because I don't know its internals. Hiding the view is the cheapest way to remove the gap whatever height it was given.

I keep the new state inside the binding's own dirty-flag scheme and don't touch the view directly from the setter. The setter stores the value and ORs a new bit, 8, into `dirtyFlags`, both under `synchronized (this)`, which is the lock `executeBindings()` already uses. Then it calls `requestRebind()`, the same call `invalidateAll()` ends with. The actual view change then happens on the normal rebind path and in the normal order, before the includes run. A setter that changed visibility on the spot would run around that path and could race a pending full invalidation. `executeBindings()` snapshots the boolean in the same synchronized block where it takes the flags, so the value and the bits it sees always belong together.

In `executeBindings()` the test becomes `(flags & 12) != 0`, so either bit re-applies the divider. When the option is on, `setHeightToStatusBar` runs exactly as before. When it is off, the divider goes `GONE`. One detail matters for keeping today's behaviour. When the option is on, I only force `View.VISIBLE` if bit 8 is among the flags, meaning the option itself changed. A plain `invalidateAll()` after construction keeps its current effect, which is only the height call and never a visibility change. So, except on the first bind, whatever visibility the layout gives the divider is left alone unless a host has switched the option. The comment above the test has to be rewritten because it now claims bit 4 is the only bit tested. The header comment describing `executeBindings()` also needs to mention bit 8 and the hidden case.

`invalidateAll()` also needs a change, and this is the edge case I worried about most. It assigns `this.dirtyFlags = 4L`. Suppose a host calls `setFitsStatusBar(true)` after an earlier `false`, and something calls `invalidateAll()` before the rebind happens. The plain assignment would wipe bit 8. The rebind would then see flags 4 with the option on and only call `setHeightToStatusBar`. The divider would stay `GONE` even though the host asked for it back. So `invalidateAll()` keeps a pending bit 8 and sets bit 4 next to it. Its javadoc changes to match. Bit 4 alone is still enough to hide the divider when the option is off, because the off branch does not depend on bit 8. A full invalidation while the option is off therefore keeps it hidden.

The field is initialised to `true` in its declaration. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so the value is in place by the time the constructor reaches `invalidateAll()`. I also add a getter that reads under the same lock, so a host can check the current choice without keeping its own copy. `hasPendingBindings()` needs no change. Any set bit, including 8, already makes `this.dirtyFlags != 0` true.

Here are concrete values. When the mapper builds the binding, the constructor sets `dirtyFlags` to -1L and then calls `invalidateAll()`, which keeps bit 8 from that -1L, so `dirtyFlags` becomes 12. The next `executeBindings()` sees flags 12 with the option on, calls `setHeightToStatusBar(divider)`, and also sets the divider `VISIBLE`, which today's code does not do. After `setFitsStatusBar(false)`, the flags are 8 and the snapshot is false, so the divider is set to `GONE` and the includes run as usual. A later `setFitsStatusBar(true)` gives flags 8 with the snapshot true: the height is applied again and the divider becomes `VISIBLE`. If `invalidateAll()` comes in between, the flags are 12 and the result is the same.

I rejected two other designs. One would reuse bit 4 for the setter. That would make "the option changed" look the same as "rebind everything", and it would lose the information needed to restore visibility only when the option actually moved. The other would hide the divider from the caller's side by reaching into `divider`. That works, but it spreads the knowledge of the status bar sizing outside the binding. It would also be undone the next time `invalidateAll()` re-applies the height, because nothing would hide the divider again.

The existing construction path does not change. The binding is still created through the public two-argument constructor, and because the default is "fits", a page that never calls the setter renders as before, except that the first bind forces the divider `VISIBLE`.

A test should pin down four things. A freshly constructed binding, once executed, calls `setHeightToStatusBar` and leaves the divider's visibility untouched. Setting the option to false and executing leaves the divider `GONE`. Setting it back to true, with an `invalidateAll()` before executing, leaves the divider `VISIBLE`. And `hasPendingBindings()` reports true right after the setter and false after execution, provided the includes have nothing pending.

@@ -2,8 +2,9 @@
  * Binds a list page whose root holds two includes, base_title in slot 2 and base_recyclerview in
  * slot 3, plus a divider view in slot 1. Construction maps the four slots, passes them to
  * ListPageBinding and calls invalidateAll(). executeBindings() hands the divider to
- * setHeightToStatusBar when bit 4 is set. It then runs the title's pending bindings and the
- * list's, in that order.
+ * setHeightToStatusBar when bit 4 or bit 8 is set and the page fits the status bar; when the page
+ * does not fit it, the divider is hidden instead. It then runs the title's pending bindings and
+ * the list's, in that order.
  */
 package app.databinding2;
 
@@ -23,6 +24,8 @@
     public static final SparseIntArray viewsWithIds;
     public final LinearLayout rootLayout;
     public long dirtyFlags;
+    // Whether the divider is sized to the status bar or hidden. Guarded by this, like dirtyFlags.
+    private boolean fitsStatusBar = true;
 
     static {
         ViewDataBinding.IncludedLayouts layouts = new ViewDataBinding.IncludedLayouts(4);
@@ -55,14 +58,24 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
+        boolean fits;
         synchronized (this) {
             flags = this.dirtyFlags;
+            fits = this.fitsStatusBar;
             this.dirtyFlags = 0L;
         }
-        // Bit 4 is the only bit this binding tests, and invalidateAll() is the code here that sets
-        // it.
-        if ((flags & 4) != 0) {
-            CommonUtilsKt.setHeightToStatusBar(this.divider);
+        // Bit 4 is set by invalidateAll() and bit 8 by setFitsStatusBar(); either one re-applies
+        // the divider. Visibility is only forced back on when the option itself changed, so a
+        // plain rebind leaves the divider as the layout declared it.
+        if ((flags & 12) != 0) {
+            if (fits) {
+                CommonUtilsKt.setHeightToStatusBar(this.divider);
+                if ((flags & 8) != 0) {
+                    this.divider.setVisibility(View.VISIBLE);
+                }
+            } else {
+                this.divider.setVisibility(View.GONE);
+            }
         }
         executeBindingsOn(titleInclude);
         executeBindingsOn(recyclerInclude);
@@ -83,12 +96,31 @@
     }
 
     /**
-     * Sets bit 4 and reaches both includes in the same order as executeBindings().
+     * Chooses whether the divider is sized to the status bar (the default) or hidden, for pages
+     * that are not drawn under the status bar. Takes effect on the next rebind.
+     */
+    public void setFitsStatusBar(boolean fits) {
+        synchronized (this) {
+            this.fitsStatusBar = fits;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean getFitsStatusBar() {
+        synchronized (this) {
+            return this.fitsStatusBar;
+        }
+    }
+
+    /**
+     * Sets bit 4, keeping a pending bit 8 from setFitsStatusBar(), and reaches both includes in
+     * the same order as executeBindings().
      */
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 4L | (this.dirtyFlags & 8);
         }
         titleInclude.invalidateAll();
         recyclerInclude.invalidateAll();
